In packet-checking mode the serial receiver throws away packets that arrived intact. Its receive window is fixed at 80 ms from the first byte, so a long packet at 9600 baud cannot finish in time. Partial packets are always discarded when the window closes, and this includes a second packet that started in the same chunk as a completed one. When a damaged packet is abandoned, the byte that broke it is dropped even if it is the 0x28 that opens the next packet, so the good packet that follows is lost as well. Every complete, well-formed packet should be delivered.

The framed branch of SerialDataReceiver.run sets lRcvTimeLimit once, at the poll that first finds bytes available, to the current time plus SERIAL_RECEIVE_TIMEOUT (80 ms). It then collects until that deadline passes. At the deadline it resets nRcvDataCnt and SERIAL_PACKET_EXPECTED_LENGTH, so anything half collected is discarded. The deadline never moves except when a packet completes, and then it is pushed into the past.

The trouble is that the deadline depends on when a packet started, not on whether its bytes are still arriving. The parser accepts packets up to SERIAL_PACKET_MAX_LENGTH, 112 bytes, which is a length byte of 104. The port is opened at 9600 baud, probably with ten bit times per byte, so each byte takes a little over a millisecond. A 112-byte packet then needs roughly 117 ms on the line. It can never complete inside an 80 ms window that began at its first byte, so the parser drops every such packet however cleanly it arrives. Anything much above about 75 bytes is in the same position.

There is a second loss at the end of a completed packet. The done branch pushes lRcvTimeLimit into the past while the for loop keeps parsing the rest of hRcvBuffer. If those remaining bytes begin the next packet, the window closes after this chunk and the partial packet is thrown away at the window end. Its remaining bytes arrive in a later window without their header, and they are discarded too.

The third loss is in resynchronisation. When the byte at SERIAL_PACKET_EXPECTED_LENGTH - 1 is not 0x29, or when the final else is reached, the code zeroes the count and moves on. The offending byte is not looked at again. If that byte is 0x28, it is the opening byte of the next packet, and dropping it means the parser hunts for a later 0x28 inside the next packet's body. Take hSamplePacket with its closing 0x29 missing, followed directly by a good copy. At index 14 the parser sees the good copy's 0x28 and resets. It then skips 0x31, 0x42 and so on. It restarts at that copy's byte 13, which is also 0x28, stores the 0x29 after it as byte 1, and loses the good packet entirely. Under the new lines, the 0x28 at index 14 becomes byte 0 of a new packet, the next fourteen bytes follow, and the good copy is delivered.

For the timing, I want a window that stays open while a packet is in progress and bytes keep coming. Once lRcvTimeLimit is set, the loop only looks at it, so the fix is to adjust it after each chunk has gone through the state machine. If nRcvDataCnt is above zero, a packet is half collected, and the deadline becomes now plus SERIAL_RECEIVE_TIMEOUT. If nothing is in progress and bRcvDone is set, a packet was delivered and nothing new has started, so the deadline goes into the past as before. In every other case, meaning only noise with no 0x28, the deadline stays where it was. Decided once per chunk, this covers the case of a packet completing mid-chunk with another starting behind it: the count is non-zero after the loop, so the window stays open. The forced end inside the done branch has to go, because it would otherwise take effect before the follow-up packet is seen.

I considered simply making SERIAL_RECEIVE_TIMEOUT larger. Any fixed value is still a limit on total packet time rather than on gaps, so it would only move the cut-off. It would also make raw mode wait longer before forwarding each burst. Raw mode waits out the window and forwards whatever is available, and nothing is lost there because leftover bytes go out on the next poll. So I leave raw mode and the constant alone, and the field comment now says what the value means in each mode.

For resynchronisation I add a small method on SerialDataReceiver that does what every reset branch already does: it zeroes nRcvDataCnt and restores SERIAL_PACKET_EXPECTED_LENGTH_MIN. If the byte that caused the reset is 0x28, it also stores that byte as hRcvData[0] and sets the count to one. The closing-byte mismatch and the final else both call it with hRcvBuffer[i]. The count-zero branch already handles 0x28 itself, so it stays as it is. The over-length reset in the count-four branch also stays: its byte is a length byte, and a length byte that trips the check is too large to be 0x28.

That count-four branch has one more problem. The length byte is added to SERIAL_PACKET_EXPECTED_LENGTH_MIN as a signed Java byte, so 0x80 to 0xFF produce negative expected lengths. These pass the SERIAL_PACKET_MAX_LENGTH check, and the packet is only abandoned one byte later through the final else, which costs that extra byte. Reading it as hRcvData[nRcvDataCnt] & 0xFF turns 0x80 into 136 and 0xFF into 263. Both exceed 112 and are rejected at the length byte itself. Lengths 0x00 to 0x7F read the same as before, so no valid packet changes meaning and the wire format is untouched. With the mask, the expected length is at least 8, so the final else becomes unreachable. I keep it anyway, routed through the new reset, as a guard.

A few edge cases are worth checking. A steady stream of noise with scattered 0x28 bytes can keep extending the window. That costs nothing, because the thread has no other work and each completed packet still ends the window. If several packets arrive in one chunk, all are delivered, as before. A packet whose bytes stop for more than 80 ms is still discarded at the window end, and that is the right outcome for a sender that has stalled. bRcvDone can stay set while a later packet is abandoned, so the log may say "Receive done!!" in that case. That is harmless, since besides the log only the end-of-chunk deadline check looks at it, and there it only ends a window in which nothing is in progress.

The comments have to follow the code. They are the description of SERIAL_RECEIVE_TIMEOUT, the SerialDataReceiver summary, the note where the window starts, the mismatch rule in the state machine comment, and the note at the window end. That last one no longer speaks of a packet straddling two windows, but of bytes that stop arriving for the timeout.

A test should drive the framed parser with bCheckPacket set and a controllable input stream. The most useful case feeds a 112-byte packet in chunks spaced a little under 80 ms apart, so the total span is well over 80 ms, and expects exactly one delivery. Another feeds the damaged sample followed by a good one and expects the good one to arrive. A third puts a complete packet and the first half of the next in one chunk, then the second half shortly after, and expects both. A fourth uses a length byte of 0x80 followed by a valid packet, and should see only the valid packet delivered.

@@ -98,7 +98,8 @@
 
     /**
      * Length in milliseconds of each receive window, counted from the poll that first finds bytes
-     * available.
+     * available. In framed mode it is also the longest gap allowed between chunks of one packet:
+     * each chunk that leaves a packet half collected restarts the window from that chunk.
      */
     int SERIAL_RECEIVE_TIMEOUT = 80;
     /**
@@ -481,8 +482,8 @@
 
     /**
      * Polls the serial input every 10 ms. When bytes appear it opens an 80 ms window and either
-     * collects framed packets within it or waits it out and forwards everything available as one
-     * chunk.
+     * collects framed packets within it, pushing the end back 80 ms after each chunk while a
+     * packet is half collected, or waits it out and forwards everything available as one chunk.
      */
     public class SerialDataReceiver extends Thread {
 
@@ -504,6 +505,19 @@
             this.CRHandler = CRHandler;
         }
 
+        /**
+         * Drops whatever has been gathered for the current framed packet. The byte that broke the
+         * packet is kept as the first byte of the next one when it is itself 0x28, so a packet that
+         * directly follows a damaged one is not lost.
+         */
+        private void restartPacket(byte hByte){
+            nRcvDataCnt = 0;
+            SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_EXPECTED_LENGTH_MIN;
+            if(hByte == 0x28){
+                hRcvData[nRcvDataCnt++] = hByte;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -519,9 +533,10 @@
 
                     try {
                         if(mInputStream.available() > 0){
-                            // The window starts at the poll that first finds data, so a frame is
-                            // collected in one pass only if it all arrives within 80 ms of its
-                            // first byte.
+                            // The window starts at the poll that first finds data. In framed mode
+                            // it is pushed back while a packet is half collected, so a packet
+                            // longer than 80 ms on the line still completes as long as its bytes
+                            // keep coming.
                             lRcvTimeLimit = (System.currentTimeMillis() + SERIAL_RECEIVE_TIMEOUT);
                             if(bCheckPacket){
                                 while (lRcvTimeLimit > System.currentTimeMillis()) {
@@ -536,7 +551,9 @@
                                             // are kept as they come, byte 4 sets the expected
                                             // length, later bytes are payload up to length minus
                                             // 2, and the last byte must be 0x29. Any mismatch
-                                            // drops what was gathered and waits for a new 0x28.
+                                            // drops what was gathered; the mismatching byte
+                                            // starts the next packet if it is itself 0x28, and
+                                            // otherwise the parser waits for a new 0x28.
                                             if(nRcvDataCnt == 0){
                                                 if(hRcvBuffer[i] == 0x28){
                                                     hRcvData[nRcvDataCnt++] = hRcvBuffer[i];
@@ -559,8 +576,10 @@
                                                 hRcvData[nRcvDataCnt] = hRcvBuffer[i];
                                                 // For the sample packet byte 4 is 0x07, so 8 + 7 =
                                                 // 15 bytes are expected and the closing 0x29 must
-                                                // sit at index 14.
-                                                SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_EXPECTED_LENGTH_MIN + hRcvData[nRcvDataCnt];
+                                                // sit at index 14. The length byte is read unsigned,
+                                                // so 0x80 and above announce 136 bytes or more and are
+                                                // rejected here instead of becoming a negative length.
+                                                SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_EXPECTED_LENGTH_MIN + (hRcvData[nRcvDataCnt] & 0xFF);
                                                 nRcvDataCnt++;
 
                                                 // A length that does not fit the receive buffer starts over
@@ -593,26 +612,33 @@
 
                                                     SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_EXPECTED_LENGTH_MIN;
                                                     bRcvDone = true;
-                                                    // Pushing the deadline into the past ends the window
-                                                    // after the current chunk; bytes still left in
-                                                    // hRcvBuffer go through the loop first.
-                                                    lRcvTimeLimit = System.currentTimeMillis() - 1;
                                                 }
                                                 else {
-                                                    nRcvDataCnt = 0;
-                                                    SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_EXPECTED_LENGTH_MIN;
+                                                    restartPacket(hRcvBuffer[i]);
                                                 }
                                             }
                                             else{
-                                                nRcvDataCnt = 0;
-                                                SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_EXPECTED_LENGTH_MIN;
+                                                restartPacket(hRcvBuffer[i]);
                                             }
+                                        }
+
+                                        // A packet still being collected keeps the window open
+                                        // for another SERIAL_RECEIVE_TIMEOUT from this chunk, so a
+                                        // long packet is not cut off by a deadline taken at its
+                                        // first byte. Once a packet has been delivered and no new
+                                        // one has started, the window ends after this chunk.
+                                        if(nRcvDataCnt > 0){
+                                            lRcvTimeLimit = System.currentTimeMillis() + SERIAL_RECEIVE_TIMEOUT;
+                                        }
+                                        else if(bRcvDone){
+                                            lRcvTimeLimit = System.currentTimeMillis() - 1;
                                         }
                                     }
                                 }
 
                                 // Anything half collected when the window ends is discarded, so a
-                                // packet that straddles two windows is not delivered.
+                                // packet whose bytes stop arriving for SERIAL_RECEIVE_TIMEOUT is
+                                // not delivered.
                                 nRcvDataCnt = 0;
                                 SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_EXPECTED_LENGTH_MIN;
 
